The ongoing shift notification puts the whole message into a single collapsed line. A longer or multi-line message is cut off, and the user cannot read the rest. The collapsed view should show the first line. Expanding the notification should reveal the full message.

Today initNotification passes the message straight to setContentText and sets no style. The collapsed row is one line of text, so anything past the first line or past the row's width is cut off. Nothing on the builder lets the user expand the notification to read the rest. The text normally comes from NotificationTextCreator.makeText, which probably puts several shift or alarm details into one string, so the hidden part is likely the useful part.

The natural fix within NotificationCompat is BigTextStyle. With bigText, the expanded view shows the full message while the collapsed view keeps using the content text. Passing the full message as content text too would still show a cut-off block whose first line might be blank. So I derive the collapsed text from a small private helper that returns the first non-empty trimmed line. I considered shortening the message to a fixed length instead, but the line breaks already mark where the meaningful pieces end, and a length limit would depend on screen width in any case.

Edge cases: when notificationMessage is null the fallback alarm_is_on string has one line, so the collapsed text equals it and nothing changes visibly. For an empty string, split("\n") yields a single empty element, the loop finds nothing and the helper returns the original "" unchanged. For a message made only of blank lines, the helper falls back to the original message rather than showing nothing. Callers keep calling initNotification(String) exactly as before. NOTIFICATION_ID, the channel and the PendingIntent stay as they are, so cancelling and replacing the notification still works. A test should check the helper's output for multi-line, leading-blank and single-line input.

For "Morning shift 07:00\nAlarm 06:00", the collapsed row currently shows "Morning shift 07:00" and the alarm line cannot be reached. With the change the collapsed row shows "Morning shift 07:00" and expanding shows both lines. For "  \nNight shift", the collapsed row becomes "Night shift" instead of a blank-looking first line.

@@ -54,6 +54,19 @@
         }
     }
 
+    /**
+     * Returns the text for the collapsed notification: the first non-empty line of the message,
+     * so a multi-line message is not shown as a cut-off block. The full message is shown when the
+     * notification is expanded.
+     */
+    private static String collapsedText(String message) {
+        for (String line : message.split("\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) return trimmed;
+        }
+        return message;
+    }
+
     public void initNotification(String notificationMessage) {
         // This runs before notify because on Android 8 and later a notification posted to an
         // unregistered channel is not shown.
@@ -72,7 +85,9 @@
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context, CHANNEL_CALENDAR_NOTIFICATIONS)
                         .setSmallIcon(R.drawable.ic_alarm_white_24dp)
-                        .setContentText(message)
+                        // Collapsed view shows the first line, expanded view the whole message.
+                        .setContentText(collapsedText(message))
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                         .setContentTitle(context.getResources().getString(R.string.notification_shift_work_schedule))
                         .setOngoing(true)
                         .setContentIntent(pendingIntent);
